The composite key for the link between an entity field and a referenced entity accepts any value for its three parts (TID, REF_ENTITY_ID, ENTITY_FIELD_ID), including negative numbers. A negative id cannot name a real row. It usually means a sign mix-up or an arithmetic slip upstream. Today such a key is built without complaint and then quietly fails to match anything, or matches the wrong thing in a hash lookup. Building or setting a key with a negative part should fail at once, with a message naming the column. Null parts must still be accepted as they are now.

The key class is a plain JPA embeddable with three wrapper-typed fields, tid, refEntityId and entityFieldId. It has a no-argument constructor, a three-argument constructor, a getter and setter per field, and value-based equals and hashCode. Neither the constructor nor the setters look at the values they store. The header comment already says that every part may be null, and equals and hashCode are written to treat null as a legitimate value. That part is deliberate and stays.

What the class does not handle is a negative part. These values are row identifiers and a tenant-style id. A negative number in any of them is never a real key, but nothing stops it. The constructor comment already warns that refEntityId and entityFieldId are both Long and can be swapped silently. A negative value is a similar mistake the class can actually detect, unlike a swap. Once such a key exists it is used for lookups and as the id of the owning entity, which exposes getId and setId with this type. The failure only shows up later as a missing row or a confusing constraint error far from the code that built the key.

There is also a hashing wrinkle that makes a bad value harder to notice. Long.hashCode folds the high word into the low word, so -2L hashes to 1, the same as 1L. Under the present lines, a key with tid 1, refEntityId -2 and entityFieldId 5 gives 31+5 = 36, then 36*31+1 = 1117, then 1117*31+1 = 34628. That is exactly the hash of tid 1, refEntityId 1 and entityFieldId 5. equals still tells them apart, so nothing breaks outright. But the bad key lands in the same bucket as a plausible real one and sits there without any sign that it is wrong. Under the new lines the same constructor call throws an IllegalArgumentException with the message "REF_ENTITY_ID must not be negative: -2", and no object is created.

I put the check into the three-argument constructor and each of the three setters. I considered checking inside equals or hashCode, or adding a separate validate method that callers would have to remember to call. Both are worse. The first would make a comparison throw. The second would leave the same gap whenever someone forgets the call. Checking at the point where a value enters the object keeps every instance built through the public API consistent. One small private static helper taking the column name and a Number covers both the Integer and the Long parts, so each call site is a single line. The column name in the message matches the @Column name on the field, which is the name someone debugging a mapping will search for.

Null stays allowed everywhere. The helper returns without complaint for null, so the no-argument constructor and any caller that sets parts one at a time, or leaves some unset, behave exactly as today. Zero also stays allowed. I only reject values strictly below zero, because I have no basis in this class for declaring zero invalid for all three columns, and a tighter rule could break existing callers that use it.

In the constructor I run all three checks before assigning anything. The object is thrown away on failure anyway, but this ordering also means the reported column is the first bad one in argument order, TID, then REF_ENTITY_ID, then ENTITY_FIELD_ID. That order is easy to state in a test. The setters check before they assign, so a rejected setter call leaves the previous value in place. That matters for a key that already sits in a hash-based collection: a failed call cannot change its hash.

The persistence provider is the other way values get in. The mapping annotations sit on the fields, so the provider probably writes loaded values straight into the fields without going through the setters. If so, rows already stored are read back exactly as today, even if some legacy row held a negative value. I think that is the right outcome: the change is about what application code may construct, not about rejecting stored data, and no column, type or stored format changes. It still has to be checked that the owning entity does not force property access on the embedded id. If it did, a stored negative value would start throwing on load.

The change callers can notice is that the three-argument constructor and the three setters now throw IllegalArgumentException for a negative argument. The javadoc of each gets an @throws line so this is stated where callers look. The header comment gets a sentence saying that set parts must not be negative, next to the existing statement about nulls. Getters, equals and hashCode do not change, so for every non-negative or null input the computed hash and the equality result are the same as before. The earlier example of tid 1, refEntityId 2 and entityFieldId 5 still hashes to 34659.

A test should pin down a few things. It should check that each setter rejects -1 and leaves the old value untouched. It should check that the constructor rejects a negative part in each position and that the message names the matching column. It should check that null and zero pass through the constructor and every setter. It should also confirm that two keys built from the same non-negative values are still equal and share a hash.

@@ -2,7 +2,9 @@
  * Embeddable three-part key of TID, REF_ENTITY_ID and ENTITY_FIELD_ID with no behavior beyond
  * accessors and value equality. Every part may be null, and a null part matches only another null
  * part. equals and hashCode read all three fields, so a key changed after being placed in a
- * hash-based collection is no longer found under its old hash.
+ * hash-based collection is no longer found under its old hash. A part that is set must not be
+ * negative: the constructor and the setters reject a negative value with an
+ * IllegalArgumentException naming the column, and leave the key as it was.
  */
 package com.tordanor.vrs3.core.ejb3.entity;
 
@@ -31,9 +33,15 @@
 	
 	/**
 	 * refEntityId and entityFieldId are both Long, so passing them in swapped order compiles
-	 * without error and builds a different key.
+	 * without error and builds a different key. A negative part is rejected before anything is
+	 * assigned; null parts are accepted.
+	 *
+	 * @throws IllegalArgumentException if any non-null part is negative
 	 */
 	public EntityFieldRefEntityId(Integer tid, Long refEntityId, Long entityFieldId){
+		checkNotNegative("TID", tid);
+		checkNotNegative("REF_ENTITY_ID", refEntityId);
+		checkNotNegative("ENTITY_FIELD_ID", entityFieldId);
 		this.tid = tid;
 		this.refEntityId = refEntityId;
 		this.entityFieldId = entityFieldId;
@@ -47,9 +55,11 @@
 	}
 	
 	/**
-	 * @param tid the tid to set
+	 * @param tid the tid to set, may be null
+	 * @throws IllegalArgumentException if tid is negative
 	 */
 	public void setTid(Integer tid) {
+		checkNotNegative("TID", tid);
 		this.tid = tid;
 	}
 	
@@ -61,9 +71,11 @@
 	}
 
 	/**
-	 * @param refEntityId the refEntityId to set
+	 * @param refEntityId the refEntityId to set, may be null
+	 * @throws IllegalArgumentException if refEntityId is negative
 	 */
 	public void setRefEntityId(Long refEntityId) {
+		checkNotNegative("REF_ENTITY_ID", refEntityId);
 		this.refEntityId = refEntityId;
 	}
 	
@@ -75,10 +87,24 @@
 	}
 
 	/**
-	 * @param entityFieldId the entityFieldId to set
+	 * @param entityFieldId the entityFieldId to set, may be null
+	 * @throws IllegalArgumentException if entityFieldId is negative
 	 */
 	public void setEntityFieldId(Long entityFieldId) {
+		checkNotNegative("ENTITY_FIELD_ID", entityFieldId);
 		this.entityFieldId = entityFieldId;
+	}
+	
+	/**
+	 * Rejects a negative key part. A null part is left alone, since every part may be null.
+	 *
+	 * @param column the column the part maps to, used in the message
+	 * @param value the part to check, may be null
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkNotNegative(String column, Number value) {
+		if (value != null && value.longValue() < 0)
+			throw new IllegalArgumentException(column + " must not be negative: " + value);
 	}
 
 
